A deeplink to the collection host whose first path segment is "add" counts both as the favourites page and as the request to add a favourite, so a caller that asks about favourites first opens the list and never adds the item. A product link with segment "0" likewise counts as both the main page and a product category. Links to the product, store and collection hosts should each have one destination there, with the specific page winning over the general one. Apart from those two overlaps, every link must be recognised as it is today.

The predicates in this class are independent boolean questions about one Uri, and nothing makes their answers agree. That is harmless when each predicate tests a different literal segment. It becomes a problem on hosts that have a general page, meaning a predicate that accepts many links of that host, beside predicates that accept one particular segment. There the general predicate has to know about every specific one and step aside for it.

The collection host shows the failure most clearly. isToMyFavorite returns true as soon as isHostEquals("collection") is true and never looks at the path for that host. isAddToMyFavoriteByDeeplink requires the same host and the first segment "add". Every link that satisfies the second predicate therefore also satisfies the first, and no negation separates them.

This matters because of how the answers are used. PconeDeeplinkModel maps isToMyFavorite to NavigationPage.MY_FAVORITE and isAddToMyFavoriteByDeeplink to NavigationPage.ADD_TO_MY_FAVORITE_LIST, and it asks about favourites first. It probably takes the first predicate that is true, in which case the add destination can never be chosen. The user lands on the list and the item in the link is not added.

The product host has a quieter overlap. isToMainPage accepts the first segment "0", while isToProductCategory accepts any numeric first segment after excluding the question list, review, popular and new pages. The main page is not among those exclusions, and "0" should count as numeric, so both predicates return true. The caller asks about the main page first, so navigation probably comes out right already, but only because of the caller's order.

The store host is handled correctly today, since isStorePage negates both isStoreReviewPage and isToSubscribeStore. It still has the same shape as the other two: a general page that must list its specific neighbours by hand. A new store segment with its own predicate would overlap with the store page until somebody remembered to extend that negation.

The smallest repair would be one more negation in isToMyFavorite and another in isToProductCategory. I decide against it because it continues the pattern that produced both overlaps: correctness depends on each general predicate keeping a complete list of exceptions. I prefer to state the precedence once per host and let the predicates read the result.

So I introduce a private enum, SharedHostRoute, with one constant for each destination on these three hosts, and a nullable sharedHostRoute property that resolves the current link to at most one of them. The property selects a resolver by host, and each resolver is a when expression that tests the specific segments before the general case. A predicate then compares sharedHostRoute with its own constant. Since one value cannot equal two constants, two predicates that rely only on this comparison cannot both be true for the same link.

I considered a table of host and segment strings searched in order, but the category route does not fit it. That route needs a numeric test on the segment rather than a literal, so the table would need a special kind of entry or a second check outside it. In a when expression the numeric test is simply the last branch before null, and the reading order is the precedence.

Take a collection link whose first segment is "add". Under the present lines isToMyFavorite gives true and isAddToMyFavoriteByDeeplink gives true. Under the new lines resolveCollectionRoute returns ADD_TO_MY_FAVORITE, so isToMyFavorite gives false and isAddToMyFavoriteByDeeplink gives true. A collection link with any other first segment, or with none, resolves to MY_FAVORITE and is still the favourites page.

Now take product links with the segments "0" and "25", assuming isNumeric accepts plain digits. For "0" the present lines answer true to both isToMainPage and isToProductCategory, while the new lines resolve to MAIN_PAGE and only isToMainPage stays true. For "25" no literal branch matches, the numeric test succeeds, and the result is PRODUCT_CATEGORY, as it is today. A product link with an unknown word as its segment resolves to null, and all the product predicates answer false, which also matches the present result.

Two alternatives sit outside the shared resolution and have to survive. isToMainPage also accepts isHostEquals(""), and isToMyFavorite also accepts the collect host with the segment "list". Neither belongs to the three hosts, so I leave both as the second operand of an or in their predicates. The category rule keeps its isFirstPathSegmentsEqual("") exclusion and its getOrNull access, so a link without path segments still causes no index exception.

I keep calling isHostEquals and isFirstPathSegmentsEqual instead of reading the host and segment from the Uri myself. Those inherited helpers decide what equality means for a link, and I do not want a second definition that could differ from theirs. The property is a getter without a backing field, like deeplink beside it. Each predicate call therefore resolves the link again, which costs a handful of comparisons and avoids any question about initialisation order with the base class.

The scope stops at hosts with a general page. The account, service and message hosts still use negation, but their predicates test particular segments, so converting them would change no answer. The header does need new wording, because it currently says that the store and product category predicates are kept apart by negation. No predicate changes its name or signature, so callers compile as before.

A test should build the parser for one link per destination on the three hosts and assert that exactly one of their predicates is true. The cases that matter most are the collection host with "add", with another segment and with no path, and the product host with "0", with another number and with an unknown word. Both "review" and "reviews" deserve a case on the product and store hosts, as does the collect host with "list". It is also worth checking through PconeDeeplinkModel that the "add" link now yields ADD_TO_MY_FAVORITE_LIST.

@@ -2,9 +2,10 @@
  * Sorts a deeplink Uri into app destinations by testing its host and first path segment with
  * helpers inherited from BaseDeeplinkParseImp, which is given the scheme "pcone" and the domain
  * suffix ".pcone.com.tw". Each predicate answers one route on its own. Routes that share a host
- * are kept apart by negating the more specific checks, such as store versus review or subscribes,
- * and product category versus qalist, review, popular or new. The two https checks skip the
- * helpers and read the raw tempUri.
+ * are kept apart by negating the more specific checks, as for account, service and message. The
+ * product, store and collection hosts have a general page beside specific ones, so their links
+ * are resolved to a single SharedHostRoute, in which the specific page wins. The two https checks
+ * skip the helpers and read the raw tempUri.
  */
 package com.fensavel.pinecone.deeplink
 
@@ -24,14 +25,84 @@
      */
     private val deeplink: Uri get() = convertDeeplink
 
+    /**
+     * Destinations on the hosts that serve a general page beside more specific ones.
+     */
+    private enum class SharedHostRoute {
+        // product
+        MAIN_PAGE,
+        ITEM,
+        QA_LIST,
+        PRODUCT_REVIEW,
+        PRODUCT_POPULAR,
+        PRODUCT_NEW,
+        PRODUCT_CATEGORY,
+
+        // store
+        SUBSCRIBE_STORE,
+        STORE_REVIEW,
+        STORE_PAGE,
+
+        // collection
+        ADD_TO_MY_FAVORITE,
+        MY_FAVORITE
+    }
+
+    /**
+     * The one destination that owns this link, or null when the link is on another host or no
+     * destination of its host accepts it. The resolvers below test the specific segments first,
+     * so a new segment has to go above the general page of its host.
+     */
+    private val sharedHostRoute: SharedHostRoute?
+        get() = when {
+            isHostEquals("product") -> resolveProductRoute()
+            isHostEquals("store") -> resolveStoreRoute()
+            isHostEquals("collection") -> resolveCollectionRoute()
+            else -> null
+        }
+
+    private fun resolveProductRoute(): SharedHostRoute? {
+        // getOrNull avoids an index exception when the link has no path segments.
+        val hasCategoryId = !isFirstPathSegmentsEqual("") &&
+                deeplink.pathSegments.getOrNull(0).isNumeric()
+        return when {
+            // "0" is numeric as well, but it means the main page and not a category.
+            isFirstPathSegmentsEqual("0") -> SharedHostRoute.MAIN_PAGE
+            isFirstPathSegmentsEqual("info") -> SharedHostRoute.ITEM
+            isFirstPathSegmentsEqual("qalist") -> SharedHostRoute.QA_LIST
+            isFirstPathSegmentsEqual("review") -> SharedHostRoute.PRODUCT_REVIEW
+            isFirstPathSegmentsEqual("reviews") -> SharedHostRoute.PRODUCT_REVIEW
+            isFirstPathSegmentsEqual("popular") -> SharedHostRoute.PRODUCT_POPULAR
+            isFirstPathSegmentsEqual("new") -> SharedHostRoute.PRODUCT_NEW
+            hasCategoryId -> SharedHostRoute.PRODUCT_CATEGORY
+            else -> null
+        }
+    }
+
+    private fun resolveStoreRoute(): SharedHostRoute {
+        return when {
+            isFirstPathSegmentsEqual("subscribes") -> SharedHostRoute.SUBSCRIBE_STORE
+            isFirstPathSegmentsEqual("review") -> SharedHostRoute.STORE_REVIEW
+            isFirstPathSegmentsEqual("reviews") -> SharedHostRoute.STORE_REVIEW
+            else -> SharedHostRoute.STORE_PAGE
+        }
+    }
+
+    private fun resolveCollectionRoute(): SharedHostRoute {
+        return when {
+            isFirstPathSegmentsEqual("add") -> SharedHostRoute.ADD_TO_MY_FAVORITE
+            else -> SharedHostRoute.MY_FAVORITE
+        }
+    }
+
     // 首頁
     override fun isToMainPage(): Boolean {
-        return (isHostEquals("product") && isFirstPathSegmentsEqual("0")) || isHostEquals("")
+        return sharedHostRoute == SharedHostRoute.MAIN_PAGE || isHostEquals("")
     }
 
     // 商品細節
     override fun isToItem(): Boolean {
-        return isHostEquals("product") && isFirstPathSegmentsEqual("info")
+        return sharedHostRoute == SharedHostRoute.ITEM
     }
 
     // 個人中心設定
@@ -47,7 +118,7 @@
 
     // 訂閱賣場
     override fun isToSubscribeStore(): Boolean {
-        return isHostEquals("store") && isFirstPathSegmentsEqual("subscribes")
+        return sharedHostRoute == SharedHostRoute.SUBSCRIBE_STORE
     }
 
     // 通知設定
@@ -58,13 +129,12 @@
 
     // 賣場評論頁面
     override fun isStoreReviewPage(): Boolean {
-        return isHostEquals("store") &&
-                (isFirstPathSegmentsEqual("review") || isFirstPathSegmentsEqual("reviews"))
+        return sharedHostRoute == SharedHostRoute.STORE_REVIEW
     }
 
     // 賣場頁面
     override fun isStorePage(): Boolean {
-        return isHostEquals("store") && !(isStoreReviewPage() || isToSubscribeStore())
+        return sharedHostRoute == SharedHostRoute.STORE_PAGE
     }
 
     // 品牌
@@ -79,12 +149,13 @@
 
     // 我的收藏
     override fun isToMyFavorite(): Boolean {
-        return (isHostEquals("collection") || (isHostEquals("collect") && isFirstPathSegmentsEqual("list")))
+        return sharedHostRoute == SharedHostRoute.MY_FAVORITE ||
+                (isHostEquals("collect") && isFirstPathSegmentsEqual("list"))
     }
 
     // 收藏項目
     override fun isAddToMyFavoriteByDeeplink(): Boolean {
-        return isHostEquals("collection") && isFirstPathSegmentsEqual("add")
+        return sharedHostRoute == SharedHostRoute.ADD_TO_MY_FAVORITE
     }
 
     // 活動列表頁
@@ -140,31 +211,27 @@
 
     // 商品分類
     override fun isToProductCategory(): Boolean {
-        // getOrNull avoids an index exception when the link has no path segments.
-        val cuteId = deeplink.pathSegments.getOrNull(0).isNumeric()
-        return (!isToQaList() && !isToProductReview() && !isToProductPopular() && !isToProductNew() &&
-                isHostEquals("product") && !isFirstPathSegmentsEqual("") && cuteId)
+        return sharedHostRoute == SharedHostRoute.PRODUCT_CATEGORY
     }
 
     // 商品QA問與答列表
     override fun isToQaList(): Boolean {
-        return isHostEquals("product") && isFirstPathSegmentsEqual("qalist")
+        return sharedHostRoute == SharedHostRoute.QA_LIST
     }
 
     // 商品評論頁面
     override fun isToProductReview(): Boolean {
-        return isHostEquals("product") &&
-                (isFirstPathSegmentsEqual("review") || isFirstPathSegmentsEqual("reviews"))
+        return sharedHostRoute == SharedHostRoute.PRODUCT_REVIEW
     }
 
     // 商品熱銷頁面
     override fun isToProductPopular(): Boolean {
-        return isHostEquals("product") && isFirstPathSegmentsEqual("popular")
+        return sharedHostRoute == SharedHostRoute.PRODUCT_POPULAR
     }
 
     // 商品新品頁面
     override fun isToProductNew(): Boolean {
-        return isHostEquals("product") && isFirstPathSegmentsEqual("new")
+        return sharedHostRoute == SharedHostRoute.PRODUCT_NEW
     }
 
     /* 外部連結 */
